When someone comes back from the newcomer exam without having passed it, the exam entry screen says nothing. The list looks just as it did before, and the user has to work out alone that the study material is the sensible next step.

While the exam is still not passed, such a return should bring up a short message that offers to open the study material, take the exam again, or leave it for later. A passed exam must never trigger it. Tapping the two entries and returning with a pass should behave as they do now.

The screen offers two links, one to the study material and one to the exam. The exam is started for a result, and the file's own description says that a RESULT_OK return marks the exam entry done and updates the user info. That success path calls examDone(1) and then UserInfoHelp.updateUserInfo(). After it the braces simply close, so any other result code falls through without any effect. This is the gap: the outcome where the user most needs direction is the one the screen ignores.

The natural place to respond is the result handler, because that is where this screen learns how the exam went. Another option would be to ask before every exam start whether the user has studied. I prefer not to do that, since it puts an extra step in front of people who are ready and changes what a tap on the exam link does. Reacting only to an unsuccessful return leaves both links exactly as direct as they are today.

A non-OK result doesn't tell me why the user came back. Someone who failed and someone who pressed back after the first question probably both arrive as RESULT_CANCELED. I don't want to invent a new result code, because that would mean changing the exam screen as well. So the message has to be true in both cases: it says that the exam is not passed yet and suggests looking at the study content first. It does not claim that the user failed.

The condition also has to consider an exam that is already passed. The entry can be done from the start through an isPassExam extra of "1", or become done during the visit when examDone sets isDone on the bean. If the link still opens the exam in that state, backing out must not produce a message saying it is unpassed. Reading isDone from the item at index 1 covers both routes with one check, whereas comparing isPassExam would miss a pass achieved during this visit, since examDone only touches the bean.

Take a user who arrives with isPassExam equal to "0", opens the exam and returns with RESULT_CANCELED. Today the handler does nothing and the list stays as it was. With the new branch, isDone at index 1 is false, so the dialog appears with its three choices. If the same user retries and returns with RESULT_OK, the first branch runs as it does now: the entry is marked done, the user info is refreshed and no dialog shows. Had the extra been "1", a cancelled return would find isDone true and stay silent.

The dialog needs the same two launches that the link clicks perform. Repeating the intents would leave two places that must agree, and for the exam that includes EXAM_REQUEST_CODE; a retry launched with a different code would probably never be recognised as an exam result. I therefore move each launch into a small private function, openStudy and startExam, and let both the click handler and the dialog call them. Position 0 still opens GuidActivity and position 1 still starts ExamActivity for a result, so the clicks behave the same.

For the dialog itself I use the platform AlertDialog, which needs only one import and no new layout or dependency. The texts are written inline in Chinese, like the descriptions the screen already carries. Choosing to leave it for later just closes the dialog. I keep no counter to limit how often it appears: it only follows a return from the exam, and it can be dismissed with one tap.

An open dialog belongs to the activity's window, so if the activity is destroyed while it is showing, for example on rotation, the window would leak. I hold the dialog in a nullable field and dismiss it in onDestroy before calling super. After such a recreation the message is not shown again, which is acceptable because the two links remain available. A pass made earlier in the visit lives only in the bean, so a recreated screen probably depends on the extra it was opened with; that limit exists already and I leave it alone.

HomeMainFragment opens this screen with a plain startActivity, and it needs no change because the extras and the way in are untouched. ExamTest also reaches this activity from home; whether it goes on to cancel an exam still has to be checked, as it would now meet the dialog. Tests should pin down that a cancelled return with an open entry shows the dialog, that RESULT_OK and a cancelled return on a done entry do not, and that the retry button starts ExamActivity with request code 1981 so that a later pass still marks the entry.

@@ -1,11 +1,13 @@
 /*
  * Shows two entries, study and exam. The study link opens GuidActivity, and the exam link starts
  * ExamActivity for a result. An isPassExam extra of "1" marks the exam entry done from the start.
- * A RESULT_OK return marks it done later and updates the user info.
+ * A RESULT_OK return marks it done later and updates the user info. Any other return, while the
+ * exam entry is not done, shows a dialog that offers the study material or another try.
  */
 package com.miritra.ui.home.exam
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.support.v7.widget.LinearLayoutManager
 import com.miritra.R
@@ -26,6 +28,8 @@
     // The request code ties onActivityResult back to the exam launch.
     private val EXAM_REQUEST_CODE = 1981
     private var isPassExam = "0"
+    // Held so that it can be closed together with the activity.
+    private var retryDialog: AlertDialog? = null
 
     override fun initView() {
         setLeftBack()
@@ -45,10 +49,10 @@
             if (view.id == R.id.tvExamLink) {
                 when (position) {
                     0 -> {
-                        startActivity(Intent(this, GuidActivity::class.java))
+                        openStudy()
                     }
                     1 -> {
-                        startActivityForResult(Intent(this, ExamActivity::class.java), EXAM_REQUEST_CODE)
+                        startExam()
                     }
                 }
             }
@@ -63,6 +67,10 @@
                 examDone(1)
                 //更新用户信息
                 UserInfoHelp.updateUserInfo()
+            } else if (!descAdapter!!.getItem(1)!!.isDone) {
+                // The result does not tell a failed exam from one that was left early, so the
+                // dialog text has to suit both.
+                showRetryDialog()
             }
         }
     }
@@ -76,4 +84,37 @@
         descAdapter!!.getItem(position)!!.isDone = true
         descAdapter!!.notifyDataSetChanged()
     }
+
+    /**
+     * 打开新手学习
+     */
+    private fun openStudy() {
+        startActivity(Intent(this, GuidActivity::class.java))
+    }
+
+    /**
+     * 开始新手考试
+     */
+    private fun startExam() {
+        startActivityForResult(Intent(this, ExamActivity::class.java), EXAM_REQUEST_CODE)
+    }
+
+    /**
+     * 考试未通过时的提示
+     */
+    private fun showRetryDialog() {
+        retryDialog = AlertDialog.Builder(this)
+                .setTitle("新手考试")
+                .setMessage("考试还没有通过，可以先看看学习内容，再来考试哦!")
+                .setPositiveButton("去学习") { _, _ -> openStudy() }
+                .setNeutralButton("重新考试") { _, _ -> startExam() }
+                .setNegativeButton("稍后再说", null)
+                .show()
+    }
+
+    override fun onDestroy() {
+        // A dialog that is still open would leak the activity window.
+        retryDialog?.dismiss()
+        super.onDestroy()
+    }
 }
